The channel builder in ChannelUtils is hard to follow. It tests bare numbers such as -2, -1 and 0 inside inverted, nested conditions. The default-size case comes last, far from the test that selects it, and one local variable is assigned on every path. A maintainer has to unwind the whole method to learn which channel a given capacity and overflow policy produce. Rewrite it so each special capacity has a readable name and its rule can be read on its own. Callers must keep getting exactly the same channel kinds, buffer sizes and exception as today.

createChannel does two jobs. It first applies defaults according to defaultsMask, and then it picks a channel class from the capacity and the overflow policy. The first job is short and clear. The second is where the trouble lies, because the capacity argument is sometimes a buffer size and sometimes a request for a kind of channel, and the code never says so except in comments.

The four special values are 0, -1, -2 and Integer.MAX_VALUE. Today the method asks whether the capacity differs from -2, then whether it differs from -1, and only then looks at ordinary values. The two negative requests are therefore handled by falling out of nested blocks: the conflated request is dealt with after the inner block closes, and the default-size request at the very end of the method. The existing comment has to warn the reader that these cases are "handled after this block", which is a good sign that the structure works against the reader.

A second awkwardness is that capacity changes meaning halfway. On the -2 path it starts as a request and is then overwritten with a real size, either the library's default or 1. On top of that, every path assigns bufferedChannel before returning it, even the paths that build a RendezvousChannel or a LinkedListChannel, so the variable's name is wrong about half of what it holds.

I want the selection to be a flat dispatch on the capacity, with one small private helper for each case that has a policy rule of its own. The special values become the private constants RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED, and a switch over them fits well because they are compile-time ints and distinct from each other. Anything that is not one of the four is a plain buffer size and goes to the default branch. Since every branch returns, no shared result variable is needed, and the AbstractChannel import goes with it.

I could merely turn the conditions around and keep everything in one method. That would remove some nesting, but four policy rules would still sit interleaved in one body, and three of them compare against the same default policy for different reasons. With separate helpers, the question "what does zero capacity do under a drop policy" has an answer of a few lines with its own comment. A table or an enum of channel kinds would be heavier than four cases deserve.

The library probably has its own names for these capacities. I prefer private constants here, because how the library exposes its names to Java would still have to be checked, and because the present code already works with the literal values. The comment on the constants says that the values have to stay as they are, since callers pass them as plain ints.

The main risk is in the cases that look as if they could be merged but cannot. Capacity 1 with DROP_OLDEST gives a ConflatedChannel today. Capacity 0 with DROP_OLDEST gives an ArrayChannel of size 1 with that policy, and capacity -2 with DROP_OLDEST gives the same. It is tempting to send the last two through the helper for plain sizes with a capacity of 1, but that would quietly turn them into conflated channels. So createRendezvousChannel and createDefaultSizeChannel construct their ArrayChannel directly, and the comment on the latter says why.

Taking capacity -2 with DROP_OLDEST and a mask of 0 as an example: the present code skips the outer block, sees that the policy is not SUSPEND, sets capacity to 1 and builds an ArrayChannel with size 1 and DROP_OLDEST. The new code enters the BUFFERED case, computes a bufferSize of 1 in createDefaultSizeChannel and builds the same ArrayChannel. With SUSPEND in place of DROP_OLDEST, both take the size from Channel.Factory and pass SUSPEND along.

Capacity -1 with DROP_OLDEST is the failing example. Today it passes the -2 test, fails the -1 test, reaches the policy check and throws IllegalArgumentException with the text "CONFLATED capacity cannot be used with non-default onBufferOverflow". The new helper createConflatedChannel makes the same check before it constructs anything and throws the same type with the same text. The toString() call on the string literal does nothing, so I leave it out.

The mask handling keeps its place ahead of the dispatch, which matters because a set bit has to override whatever the caller passed. With capacity 5, policy DROP_OLDEST and mask 3, the capacity becomes 0 and the policy becomes SUSPEND, so both versions return a RendezvousChannel. I only replace the literal 0 with RENDEZVOUS there, because that assignment is really choosing a kind of channel and not a size. The nearby comment that says bit 1 sets capacity to 0 remains correct.

Other negative values deserve a thought. Capacity -3 matches none of the special cases today and ends up in new ArrayChannel(-3, ...), where the constructor probably rejects it. The default branch sends it to createSizedChannel, which makes the same constructor call. An earlier check with a message of our own might be friendlier, but it would change what a caller sees on failure, and that does not belong in a rewrite meant to be invisible from outside.

A null policy also behaves as it does now. All the comparisons are by identity, so null counts as a policy other than SUSPEND: it is refused for the conflated request and handed on to ArrayChannel elsewhere, except for UNLIMITED. I keep the == and != comparisons and do not switch over the enum, because a switch would throw on null before any of this is decided. For UNLIMITED the policy is ignored, as it is today, and I add a short comment since that is easy to mistake for an oversight.

The public signature stays as it is, raw types included, so code that already calls createChannel needs no change. The new helpers are private and return the raw Channel type for the same reason. I place them near the end of the class beside sneakyThrow, the other private helper, so the public methods still read in sequence. The class comment gets a few words about the division into helpers.

A test should pin the table of results by class: capacity 0, 1, 2, -1, -2 and Integer.MAX_VALUE, each with SUSPEND and with DROP_OLDEST, plus DROP_LATEST for capacity 1 to show that only DROP_OLDEST leads to a ConflatedChannel there. The pairs most worth checking are capacity 0 and -2 with DROP_OLDEST, which must be an ArrayChannel, against capacity 1 with DROP_OLDEST, which must not. The conflated failure should be asserted with its message, and one case with mask 3 and deliberately different arguments should show that the defaults win.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state that can be called in any order. One builds a coroutine
- * channel chosen from a capacity and an overflow policy. Others check arguments and state, or
+ * channel chosen from a capacity and an overflow policy, with private helpers that each hold the
+ * policy rule for one kind of capacity. Others check arguments and state, or
  * close a resource while attaching any close failure to an earlier error. The rest build
  * single-entry maps, compute a hash-map capacity, rethrow fatal JVM errors, or start a coroutine
  * block without dispatch.
@@ -21,7 +22,6 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.channels.AbstractChannel;
 import kotlinx.coroutines.channels.ArrayChannel;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -32,52 +32,43 @@
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
 
 public class ChannelUtils {
+    // Capacities that ask for a kind of channel instead of giving a buffer size. Callers pass them
+    // as plain ints, so the values must stay as they are.
+
+    // No buffer between sender and receiver.
+    private static final int RENDEZVOUS = 0;
+    // Only the latest element is kept.
+    private static final int CONFLATED = -1;
+    // A buffer whose size is left to the library.
+    private static final int BUFFERED = -2;
+    // A buffer without a size limit.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     // Bits of defaultsMask mark which of the preceding arguments take their default values.
     public static Channel createChannel(int capacity, BufferOverflow bufferOverflow, Function1 function1, int defaultsMask) {
-        AbstractChannel bufferedChannel;
         BufferOverflow defaultOverflow = BufferOverflow.SUSPEND;
         // When a mask bit is set, the passed value is ignored: bit 1 sets capacity to 0 and bit 2
         // sets SUSPEND. For example, mask 3 always yields a rendezvous channel.
         if ((defaultsMask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((defaultsMask & 2) != 0) {
             bufferOverflow = defaultOverflow;
         }
-        // Capacities -2 and -1 are handled after this block. -1 is the conflated request named in
-        // the exception below, and -2 uses the library's default buffer size.
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity == 0) {
-                    // Zero capacity gives a rendezvous channel only under SUSPEND. With any other
-                    // policy it becomes a one-slot ArrayChannel that uses that policy.
-                    bufferedChannel = bufferOverflow == defaultOverflow ? new RendezvousChannel(function1) : new ArrayChannel(1, bufferOverflow, function1);
-                } else if (capacity == Integer.MAX_VALUE) {
-                    bufferedChannel = new LinkedListChannel(function1);
-                } else if (capacity != 1 || bufferOverflow != BufferOverflow.DROP_OLDEST) {
-                    bufferedChannel = new ArrayChannel(capacity, bufferOverflow, function1);
-                } else {
-                    bufferedChannel = new ConflatedChannel(function1);
-                }
-                return bufferedChannel;
-            }
-            // Conflated capacity accepts only the default SUSPEND policy, and any other policy
-            // throws IllegalArgumentException.
-            if (bufferOverflow != defaultOverflow) {
-                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
-            }
-            bufferedChannel = new ConflatedChannel(function1);
-            return bufferedChannel;
-        }
-        // Default capacity takes the library's default size under SUSPEND but shrinks to a single
-        // slot under a drop policy.
-        if (bufferOverflow == defaultOverflow) {
-            capacity = Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
-        } else {
-            capacity = 1;
-        }
-        bufferedChannel = new ArrayChannel(capacity, bufferOverflow, function1);
-        return bufferedChannel;
+        // The named capacities select a kind of channel. Every other value is a buffer size.
+        switch (capacity) {
+            case RENDEZVOUS:
+                return createRendezvousChannel(bufferOverflow, function1);
+            case CONFLATED:
+                return createConflatedChannel(bufferOverflow, function1);
+            case BUFFERED:
+                return createDefaultSizeChannel(bufferOverflow, function1);
+            case UNLIMITED:
+                // A buffer without a limit never overflows, so the policy is ignored.
+                return new LinkedListChannel(function1);
+            default:
+                return createSizedChannel(capacity, bufferOverflow, function1);
+        }
     }
 
     /**
@@ -211,6 +202,55 @@
         }
     }
 
+    /**
+     * Handles the RENDEZVOUS capacity. Only SUSPEND gives a rendezvous channel. Any other policy
+     * needs a slot to act on, so it gets a one-slot ArrayChannel that uses that policy.
+     */
+    private static Channel createRendezvousChannel(BufferOverflow bufferOverflow, Function1 function1) {
+        if (bufferOverflow == BufferOverflow.SUSPEND) {
+            return new RendezvousChannel(function1);
+        }
+        return new ArrayChannel(1, bufferOverflow, function1);
+    }
+
+    /**
+     * Handles the CONFLATED capacity. It accepts only the default SUSPEND policy, and any other
+     * policy throws IllegalArgumentException.
+     */
+    private static Channel createConflatedChannel(BufferOverflow bufferOverflow, Function1 function1) {
+        if (bufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+        }
+        return new ConflatedChannel(function1);
+    }
+
+    /**
+     * Handles the BUFFERED capacity. The buffer has the library's default size under SUSPEND and
+     * a single slot under any other policy. The single slot stays an ArrayChannel even for
+     * DROP_OLDEST, unlike an explicit capacity of 1 in createSizedChannel.
+     */
+    private static Channel createDefaultSizeChannel(BufferOverflow bufferOverflow, Function1 function1) {
+        int bufferSize;
+        if (bufferOverflow == BufferOverflow.SUSPEND) {
+            bufferSize = Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
+        } else {
+            bufferSize = 1;
+        }
+        return new ArrayChannel(bufferSize, bufferOverflow, function1);
+    }
+
+    /**
+     * Handles a capacity that is a plain buffer size. One slot that drops its oldest element only
+     * ever holds the latest one, so that combination gives a ConflatedChannel. The capacity is
+     * not checked here but passed to ArrayChannel as it is.
+     */
+    private static Channel createSizedChannel(int capacity, BufferOverflow bufferOverflow, Function1 function1) {
+        if (capacity == 1 && bufferOverflow == BufferOverflow.DROP_OLDEST) {
+            return new ConflatedChannel(function1);
+        }
+        return new ArrayChannel(capacity, bufferOverflow, function1);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown exactly as it
